When toro answers an import call with an error status, the failure is not always reported faithfully. If the error body breaks off while it is being read, callers get a bare I/O failure instead of a ToroException, and the status code never reaches our log. If the body is sent in a character set other than UTF-8, umlauts in the server's message arrive garbled. Every error status should end in a ToroException with a readable message and a logged status, whatever state the body is in. Responses that already work must keep their present message texts.

The promise of handleToroError is simple: any 4xx or 5xx status becomes a ToroException that carries the server's message. The weak spot is its very first statement, response.body.bufferedReader().readText(). Everything useful, meaning the logged status, the parsed message and the exception itself, comes after it. So whatever goes wrong in that one expression decides what the caller and the log get to see.

Two things can go wrong there. Reading a network stream can throw an IOException, for instance when the connection drops halfway through the body. That exception leaves the handler before logger.error runs, so the status code is lost although it was known before the body was touched, since the predicate has already looked at it. The client probably wraps the I/O failure in an exception of its own, but it is not a ToroException either way. The other problem is quieter: bufferedReader() without an argument always decodes as UTF-8, no matter what the response says about its encoding.

Take a status of 502 whose body stream fails after a few bytes. Under the present lines readText throws, nothing is logged here, and an I/O error travels up. With the new lines the IOException is caught, the status 502 is logged together with the exception, and a ToroException with the text "Unknown error, see logs for more details." is thrown, with the I/O error as its cause. That text sends the reader to the logs, so this path has to write a log entry of its own, otherwise the advice would lead nowhere.

Now take a body of {"data":{"message":"Datei ungültig"}} sent as ISO-8859-1 with that charset declared in the content type. The ü is the single byte 0xFC, which is not valid UTF-8, so today the reader substitutes the replacement character and the message becomes "Datei ung\uFFFDltig". The JSON still parses, so the damage ends up in the exception text without any sign of trouble. Decoding with the declared charset gives "Datei ungültig", both in the log and in the exception.

For the charset I ask the response headers and fall back to UTF-8 when none is declared. This keeps today's result for the usual JSON answer, which normally names no charset at all. Reading the content type can itself fail if the header is malformed or names an unknown charset. An error handler should not trip over that, so I treat such a header as if it declared nothing. Handing the raw bytes to objectMapper would be an alternative, but the log needs text as well, and JSON detection would not honour a declared ISO-8859-1.

For the read failure I catch only IOException, and only around the read. Wrapping the whole handler in runCatching would be shorter, but it would also swallow the ToroException the handler throws on purpose and blur programming errors into server errors. Substituting an empty string and carrying on would reach the same fallback text, yet the log would then show an empty responseBody, as if toro had sent nothing, and the real cause would be gone. I also decide against salvaging the part that did arrive: half a JSON document does not parse, so it would not yield a message anyway.

ToroException needs room for a cause. I add it as an optional second parameter that defaults to null, so constructing it with just a message keeps working and getMessage stays what it is. The fallback text is now needed in two places, so it becomes a single private constant with exactly the same wording. The opening comment and the KDoc of handleToroError should also say what happens to an unreadable body, because that is now part of the contract.

Callers notice little. The GraphQL fetcher runs both import calls inside runCatching and converts the Result, so a failure of either type already lands there. What differs is that a broken error body now arrives as a ToroException with a known text. If something else catches the client's I/O exception specifically for this case, that would have to be checked, though it seems unlikely.

Tests should pin down four error responses: a stream that throws on read, expecting a ToroException with the fallback text and the IOException as cause; an ISO-8859-1 body with its charset declared, expecting the intact umlaut; a UTF-8 body without a declared charset, expecting the same message as today; and a content type with a nonsense charset, expecting UTF-8 decoding rather than a header error. One case with a blank message is worth keeping beside them, since that path now takes its text from the constant.

@@ -2,17 +2,22 @@
  * Triggers toro's import jobs and decodes their summary counts, turning any error response into a
  * ToroException that carries the server's message. Both import calls share one authorized
  * RestClient. They attach handleToroError before reading the body, so an error status is handled
- * before requiredBody tries to decode an ImportResult.
+ * before requiredBody tries to decode an ImportResult. An error body is decoded with the charset
+ * the response declares; if it cannot be read at all, the ToroException carries a fallback text
+ * and the I/O failure as its cause.
  */
 package de.braretix.admin.connector.toro
 
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.http.client.ClientHttpRequestInterceptor
+import org.springframework.http.client.ClientHttpResponse
 import org.springframework.stereotype.Service
 import org.springframework.web.client.RestClient
 import org.springframework.web.client.requiredBody
 import tools.jackson.databind.ObjectMapper
+import java.io.IOException
+import java.nio.charset.Charset
 import kotlin.io.readText
 
 @Service
@@ -60,11 +65,19 @@
 
     /**
      * Declared as a member extension so it can use this class's logger and objectMapper; the
-     * predicate matches any 4xx or 5xx status.
+     * predicate matches any 4xx or 5xx status. Every matching response ends in a ToroException,
+     * even when its body breaks off while it is being read.
      */
     fun RestClient.ResponseSpec.handleToroError(): RestClient.ResponseSpec =
         onStatus({ it.isError }, { _, response ->
-            val responseBody = response.body.bufferedReader().readText()
+            val responseBody = try {
+                response.body.bufferedReader(response.bodyCharset()).readText()
+            } catch (e: IOException) {
+                // The status is known even though the body is not, so log it here and report the
+                // failure as a toro error rather than as a plain I/O error.
+                logger.error("toro error. statusCode: ${response.statusCode}, responseBody could not be read", e)
+                throw ToroException(UNKNOWN_ERROR_MESSAGE, e)
+            }
             // The body stream is read once into text above, so the same text is both logged here
             // and parsed for the message below.
             logger.error("toro error. statusCode: ${response.statusCode}, responseBody: ${responseBody}")
@@ -73,7 +86,7 @@
                 runCatching { objectMapper.readTree(responseBody).get("data").get("message").asString() }
                     .getOrDefault("")
                     .takeIf { it.isNotBlank() }
-                ?: "Unknown error, see logs for more details."
+                ?: UNKNOWN_ERROR_MESSAGE
 
             // If the body is not JSON or lacks data or message, get returns null and runCatching
             // swallows the failure, so the fallback text is used; for example,
@@ -81,5 +94,25 @@
             throw ToroException(message)
         })
 
-    class ToroException(detailMessage: String) : RuntimeException(detailMessage)
+    /**
+     * The charset declared in the Content-Type header, or UTF-8 when none is declared. Reading the
+     * header throws if it is malformed or names an unknown charset; that counts as not declared, so
+     * a bad header cannot hide the actual error.
+     */
+    private fun ClientHttpResponse.bodyCharset(): Charset =
+        runCatching { headers.contentType?.charset }
+            .getOrNull()
+            ?: Charsets.UTF_8
+
+    /**
+     * The cause is set only when the error body could not be read.
+     */
+    class ToroException(
+        detailMessage: String,
+        cause: Throwable? = null,
+    ) : RuntimeException(detailMessage, cause)
+
+    private companion object {
+        const val UNKNOWN_ERROR_MESSAGE = "Unknown error, see logs for more details."
+    }
 }
